checkPromoCode, checkGeo and checkEvent are the only backend calls that hand out a Call, so coroutine code has to start the request and take the Response apart itself. That is easy to get wrong: the refusal text sits in a separate error body, and the promo code body has no type at all.

Coroutine code should be able to await each of these checks. It should get either the accepted body or the refusal's status and text, without a refusal being thrown. Promo code fields should be readable by name, and event bodies as text. The existing Call declarations must keep working unchanged.

The interface has two calling styles. The header comment says that most calls are suspend functions which return the parsed body or throw when the status is not successful. The last three, checkPromoCode, checkGeo and checkEvent, return a Call that does nothing until the caller executes or enqueues it and then reads the Response. Anyone who already runs in a coroutine has to bridge that gap by hand for exactly these three.

The cause is not an oversight in the signatures. These three are checks, and a refusal is probably an ordinary answer for them, so the caller needs the status instead of an exception. The gap is that the file offers the status only together with the Call mechanics. CloudPromoSource, for example, has a suspend checkGeo that returns a Boolean, so at least one consumer of such a check works in a coroutine.

Each of the three has its own trap as well. checkPromoCode declares its body as Any, and its comment tells the caller to inspect whatever the converter makes of it. checkGeo returns Call<Unit>, where only the status and headers matter. checkEvent returns a ResponseBody, which still has to be turned into text. In all three, a non-2xx answer leaves body() null and puts the refusal text in errorBody().

The obvious alternative is to redeclare the three as suspend functions with the plain body type. I reject it because it changes what existing callers get: code that calls execute or enqueue stops compiling, and a refusal turns into an HttpException. Adding three more abstract suspend functions that return Response is milder, but it declares every path twice, breaks any hand-written implementation of CloudApi and still leaves the error body to each caller.

A default method inside the interface is tempting but unsafe here. Depending on the compiler settings, Kotlin can emit an interface method with a body as an abstract method plus a static helper, and Retrofit would then look for an HTTP annotation on it and fail. Extension functions placed after the interface avoid this, since Retrofit never sees them and they simply call the declared methods.

So I add awaitPromoCode, awaitGeo and awaitEvent as extensions on CloudApi, all built on one private awaitReply. That helper uses awaitResponse, which Retrofit ships for Call and which belongs to the same coroutine support that the suspend functions already need. It enqueues the call, suspends until the Response arrives and cancels the Call if the coroutine is cancelled. That means I need neither a hand-written callback nor a direct dependency on the coroutines library.

The result is a sealed class, CloudReply, with Accepted and Rejected. Both carry the status code; Accepted adds the value and Rejected adds the error body as text. I prefer this to a nullable result, because null would lose the status, and to throwing, because the header already describes throwing as the behaviour of the other calls. A when over the two cases makes the compiler remind the caller of the refusal.

Take checkPromoCode answered with status 404 and the text {"reason":"expired"}. Today the caller gets a Response whose code() is 404 and whose body() is null, and has to know to read errorBody() to find the reason. With awaitPromoCode the same answer is Rejected(404, "{\"reason\":\"expired\"}"), and no exception is involved. I leave the text unparsed, because nothing in the declarations fixes a format for refusals.

Now take status 200 with {"amount":50}. Today body() is an Any, and with a typical JSON converter it is a Map whose number may be an Int or a Double depending on the converter. With the new function the result is Accepted holding a PromoCodeBody, and number("amount") gives 50.0 in either case. A field that is absent or of another kind reads as null, and raw still holds the converted object for anything these accessors do not cover. I do not invent a typed DTO, because its fields would be guesses.

Empty answers need care. For a 204 or 205 Retrofit gives a successful Response with a null body, even where the declared type is not nullable. awaitReply therefore passes a nullable body to its conversion. awaitPromoCode then yields a PromoCodeBody with raw set to null, awaitEvent yields an empty string, and awaitGeo ignores the body and yields Unit. A refusal without any text gives an empty errorBody.

Reading the event text inside a coroutine looks like blocking I/O, so I checked what the declaration implies. checkEvent is not marked @Streaming, so Retrofit copies the whole body into memory before it delivers the Response, and it buffers error bodies too. Calling string() at that point does not wait on the network. The present comment says the caller gets a raw stream and must read or close it to release the connection, which is wrong for a buffered body, so I correct it while I point to awaitEvent.

Failures that are not answers still throw. If there is no connection, or the converter cannot parse a successful body, awaitResponse throws the exception that an enqueued Call would pass to onFailure. I do not fold those into Rejected, because there may be no status code to report, and a caller should not mistake a lost connection for a refused region. The comment on CloudReply says so, to keep the boundary clear.

The declared signatures and paths of the three calls stay as they are, so code that executes or enqueues them gets what it gets today. The member functions and the extensions have different names, which matters because in Kotlin a member always wins over an extension with the same signature. The header comment, the interface comment and the comments on the three calls should mention the new route, otherwise a reader would still conclude that handling the Call is the only way.

Tests should run a real Retrofit instance against a local mock server. They should pin a 200 and a 403 for awaitGeo, a refusal whose text survives in errorBody for awaitPromoCode, and a 204 for all three functions. Further cases should check that number returns the same Double for a whole-number field, that an absent field is null, that a dropped connection throws instead of returning Rejected, and that cancelling the coroutine cancels the Call.

@@ -2,9 +2,10 @@
  * Declares the backend calls for Retrofit to implement. Most are suspend functions, which return
  * the parsed body or throw when the request fails or the status is not successful; those declared
  * without a result discard the body. The last three instead return a Call, which does nothing
- * until the caller executes or enqueues it and then reads the Response. A nullable query argument
- * that is null is left out of the URL. Each Authorization argument is sent exactly as passed, so
- * it has to hold the full header value.
+ * until the caller executes or enqueues it and then reads the Response; the await functions after
+ * the interface do both for a coroutine and return a CloudReply. A nullable query argument that is
+ * null is left out of the URL. Each Authorization argument is sent exactly as passed, so it has to
+ * hold the full header value.
  */
 package api
 
@@ -41,6 +42,7 @@
 import games.my.cloud.remotedata.dto.UserProfileResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -49,7 +51,9 @@
 
 /**
  * The app's backend, as its callers use it. Each path is the method's name; the access token
- * travels in the Authorization header.
+ * travels in the Authorization header. The await functions that follow the interface are plain
+ * extensions: they have no paths of their own and only run the calls declared here, so an
+ * implementation of this interface does not have to provide them.
  */
 interface CloudApi {
     /**
@@ -232,22 +236,100 @@
 
     /**
      * The body is declared as Any, so the caller gets whatever the converter makes of it and has
-     * to inspect it.
+     * to inspect it. In a coroutine, awaitPromoCode runs this call and wraps the body in a
+     * PromoCodeBody, which reads single fields by name.
      */
     @POST("checkPromoCode")
     fun checkPromoCode(@Header("Authorization") authToken: String, @Body body: CodesRequest): Call<Any>
 
     /**
      * With Call<Unit>, only the response status and headers matter, because Retrofit discards the
-     * body.
+     * body. In a coroutine, awaitGeo runs this call and tells an accepted status from a refused
+     * one.
      */
     @GET("checkGeo")
     fun checkGeo(): Call<Unit>
 
     /**
-     * A ResponseBody result is the raw, unconverted stream, which the caller has to read or close
-     * to release the connection.
+     * A ResponseBody result is the unconverted body. The call is not marked @Streaming, so Retrofit
+     * has read the whole body into memory by the time the caller gets the Response. In a coroutine,
+     * awaitEvent runs this call and returns the body as text.
      */
     @GET("checkEvent")
     fun checkEvent(@Header("Authorization") authToken: String, @Query("eventId") eventId: String): Call<ResponseBody>
 }
+
+/**
+ * The backend's answer to a call whose refusal is an ordinary result and not an error. It only
+ * stands for answers that arrived: when the request fails or a successful body cannot be
+ * converted, the await functions throw instead of returning a reply.
+ */
+sealed class CloudReply<out T> {
+    /**
+     * The HTTP status code of the answer.
+     */
+    abstract val code: Int
+
+    /**
+     * The status was successful, that is, from 200 to 299.
+     */
+    data class Accepted<out T>(override val code: Int, val value: T) : CloudReply<T>()
+
+    /**
+     * The status was not successful. errorBody is the text that came with it, unparsed, and is
+     * empty when there was none.
+     */
+    data class Rejected(override val code: Int, val errorBody: String) : CloudReply<Nothing>()
+}
+
+/**
+ * The body of an accepted checkPromoCode call. raw is what the converter made of it, or null when
+ * the answer had no body. The functions read one field of a JSON object; they return null when the
+ * field is absent or of another kind, and also when the body is not an object.
+ */
+data class PromoCodeBody(val raw: Any?) {
+    fun text(name: String): String? = field(name) as? String
+
+    /**
+     * Converters differ in the type they pick for an untyped number, so every number is returned
+     * as a Double.
+     */
+    fun number(name: String): Double? = (field(name) as? Number)?.toDouble()
+
+    fun flag(name: String): Boolean? = field(name) as? Boolean
+
+    private fun field(name: String): Any? = (raw as? Map<*, *>)?.get(name)
+}
+
+/**
+ * Runs checkPromoCode and suspends until it is answered.
+ */
+suspend fun CloudApi.awaitPromoCode(authToken: String, body: CodesRequest): CloudReply<PromoCodeBody> =
+    checkPromoCode(authToken, body).awaitReply { PromoCodeBody(it) }
+
+/**
+ * Runs checkGeo and suspends until it is answered. The reply carries no value besides its status.
+ */
+suspend fun CloudApi.awaitGeo(): CloudReply<Unit> =
+    checkGeo().awaitReply { }
+
+/**
+ * Runs checkEvent and suspends until it is answered. The value is the body as text, empty when the
+ * answer had no body.
+ */
+suspend fun CloudApi.awaitEvent(authToken: String, eventId: String): CloudReply<String> =
+    checkEvent(authToken, eventId).awaitReply { it?.string().orEmpty() }
+
+/**
+ * Enqueues the call and turns its Response into a CloudReply. Cancelling the coroutine cancels the
+ * call. convert gets null for a successful answer without a body, such as a 204. Reading the error
+ * body does not wait for the network, because Retrofit has already buffered it.
+ */
+private suspend fun <B : Any, T> Call<B>.awaitReply(convert: (B?) -> T): CloudReply<T> {
+    val response = awaitResponse()
+    return if (response.isSuccessful) {
+        CloudReply.Accepted(response.code(), convert(response.body()))
+    } else {
+        CloudReply.Rejected(response.code(), response.errorBody()?.string().orEmpty())
+    }
+}
